The live and cloud playback screens cannot react to anything their player view reports. The player area implements every callback of its one player view with an empty body, so taps, double taps, the player becoming ready or being reset, video start and stop, quality changes, stream and record events, device capabilities and device results all stop there. Talking is also always allowed, whatever the screen knows about the device. The hosting screens need to subscribe to these events and have a say in whether talking is allowed. Screens that never subscribe must keep today's behaviour, and PTZ steering must stay as it is.

The player area builds one anonymous BasePlayerView subclass in its constructor and gives it tag 0. The screens reach that view through getSingleView. Of its overrides, only two do any work. canTalk returns true unconditionally, and onPtzMove turns the connected camera. The other ten are empty: onDevCapReady, onDevResult, onDoubleTap, onPlayerReady, onPlayerReset, onQualityChanged, onRecordData, onSingleTap, onStreamEvent and onVideoStarted. They override the base class without calling super, so whatever the view reports through them is simply dropped. The header comment says those callbacks are left to BasePlayerView's own handling, but the empty bodies replace that handling instead of deferring to it.

The screens that host this view are a live play screen and a cloud play screen. Each one only obtains the inner view through getSingleView. Neither has any way to learn that the user tapped the picture, that the player is ready, that the video started or failed, or that the device capabilities arrived. A playback screen normally needs exactly those events to toggle its controls, show and hide loading states and enable features. The player area is the only place that sees them, because the anonymous subclass is private to the constructor and cannot be replaced from outside.

I want a listener that the host screen registers on the player area and that receives every one of these callbacks with the same arguments. canTalk also goes through the listener, so the screen can veto talking, for example for a device without audio. onPtzMove keeps its present job of steering the camera. It is the one callback where the player area already acts on its own, and nothing suggests screens need to intercept it.

One option the code suggests is to let callers subclass MultiVideoPlayView or pass in their own BasePlayerView. The view is inflated from layout XML through the two-argument constructor and bound by id, so the screens never construct it themselves. Swapping the inner view would also lose the tag and the layout parameters set right after construction. A settable listener fits the inflation path: the screen registers it after binding, and nothing about construction changes.

For the listener's type I choose a public abstract static nested class whose methods all have empty bodies, and whose canTalk returns true. A plain interface would force every screen to implement eleven methods even when it cares about one or two. Default interface methods depend on the language level the Android build targets, which I would rather not rely on. The abstract class lets a screen override only onSingleTap, say, and leaves the rest as no-ops. The defaults copy exactly what the anonymous subclass does today, so a listener that overrides nothing behaves like no listener at all.

Several of these callbacks probably arrive off the main thread. onDevResult, onRecordData and onStreamEvent look like they come from the connection or the native player. The screen, on the other hand, sets or clears the listener from the main thread. So I make the field volatile, and each callback reads it once into a local variable before the null check and the call. That way a listener cleared between the check and the call cannot cause a NullPointerException. Passing null to the setter stops forwarding entirely. That gives screens a clean way to detach in onDestroy without leaving a reference to a dead activity inside a view that might outlive it. Callbacks keep running on whatever thread delivers them today. The listener does not switch threads, and screens that touch views have to post to the main thread themselves. I note that in the class comment.

canTalk becomes "no listener, or the listener allows it". With no listener registered it still returns true for every view and device, as now. With a listener, whatever the listener returns decides. The default canTalk of the abstract class returns true, so registering a listener that ignores talking changes nothing.

Two examples show the difference. With no listener registered, a single tap on the picture calls onSingleTap(view). Today that does nothing, and afterwards the local variable is null and it still does nothing. With a listener registered that overrides onSingleTap, the same tap reaches listener.onSingleTap with the same view instance the screen gets from getSingleView. For talking, a screen whose listener returns false from canTalk makes the view's canTalk return false, where today it would return true. A fling with direction 2 still ends in connection.turnLeft(0), and direction -1 still calls stopTurn(0), with or without a listener.

Nothing else in the file needs new imports. The listener's method signatures use BasePlayerView, which is in the same package, and DevCap, DevResult, RecordEventType and TfEventType, which are all imported already. The two comments that become false need mending: the header line about leaving callbacks to BasePlayerView's own handling, and the class javadoc that says the class adds nothing beyond a constructor and one getter. The comment inside canTalk also changes, since "nothing is checked here" no longer holds once a listener can answer. getSingleView, the tag 0, the MATCH_PARENT layout and the onPtzMove body stay exactly as they are. So both screens' existing calls keep compiling and keep getting the same view.

I am not changing the PTZ path. The lookup of the connection on each move, the null-device guard and the argument 0 all stay. Sending the fling to the listener as well would be a separate decision about whether screens may override steering, and that is not what this change is for.

A test should pin down a few things. With no listener, canTalk returns true and the empty callbacks throw nothing. With a listener set, each of the ten forwarded callbacks reaches it exactly once with the same arguments, including long values such as data1 and data2 in onRecordData and the boolean in onVideoStarted. A listener returning false from canTalk makes the view report false. Clearing the listener with null restores the true default and stops forwarding. Last, onPtzMove must not touch the listener and must still map 0 to 3 to the four turns and -1 to stopTurn.

@@ -1,7 +1,7 @@
 /*
  * The player area of the live and cloud playback screens: it holds one BasePlayerView, tagged 0,
- * which getSingleView returns. That view allows talking, turns the camera on a fling or the PTZ pad
- * (-1 stops it) and leaves its other callbacks to BasePlayerView's own handling.
+ * which getSingleView returns. That view turns the camera on a fling or the PTZ pad (-1 stops it)
+ * and hands its other callbacks, including whether talking is allowed, to the screen's listener.
  */
 package com.zaldefen.media.player;
 
@@ -16,39 +16,104 @@
 import com.zaldefen.ulifeplus.entity.DevCap;
 
 /**
- * The class adds nothing beyond a constructor and one getter; all behaviour comes from the
- * anonymous BasePlayerView subclass built in the constructor.
+ * Besides the anonymous BasePlayerView subclass built in the constructor, the class lets the
+ * hosting screen register a PlayerListener that receives the view's events.
  */
 public class MultiVideoPlayView extends FrameLayout {
+    /**
+     * Receives the player view's events. Every method does nothing by default and canTalk allows
+     * talking, so a screen overrides only what it needs. Methods run on the thread that delivers
+     * the event, which need not be the main thread.
+     */
+    public abstract static class PlayerListener {
+        public boolean canTalk(BasePlayerView view) {
+            return true;
+        }
+
+        public void onDevCapReady(BasePlayerView view, DevCap devCap) {
+        }
+
+        public void onDevResult(BasePlayerView view, DevResult devResult) {
+        }
+
+        public void onDoubleTap(BasePlayerView view) {
+        }
+
+        public void onPlayerReady(BasePlayerView view) {
+        }
+
+        public void onPlayerReset(BasePlayerView view) {
+        }
+
+        public void onQualityChanged(BasePlayerView view, int quality) {
+        }
+
+        public void onRecordData(BasePlayerView view, RecordEventType type, long data1, long data2) {
+        }
+
+        public void onSingleTap(BasePlayerView view) {
+        }
+
+        public void onStreamEvent(BasePlayerView view, TfEventType event) {
+        }
+
+        public void onVideoStarted(BasePlayerView view, boolean started) {
+        }
+    }
+
     private final BasePlayerView singleView;
+    // Read once into a local in each callback, so clearing it from another thread is safe.
+    private volatile PlayerListener playerListener;
 
     public MultiVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         singleView = new BasePlayerView(context) {
             @Override
             public boolean canTalk(BasePlayerView view) {
-                // Talking is allowed for every view and device; nothing is checked here.
-                return true;
+                // Without a listener talking is allowed for every view and device; with one,
+                // the listener decides.
+                PlayerListener listener = playerListener;
+                return listener == null || listener.canTalk(view);
             }
 
             @Override
             public void onDevCapReady(BasePlayerView view, DevCap devCap) {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onDevCapReady(view, devCap);
+                }
             }
 
             @Override
             public void onDevResult(BasePlayerView view, DevResult devResult) {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onDevResult(view, devResult);
+                }
             }
 
             @Override
             public void onDoubleTap(BasePlayerView view) {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onDoubleTap(view);
+                }
             }
 
             @Override
             public void onPlayerReady(BasePlayerView view) {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onPlayerReady(view);
+                }
             }
 
             @Override
             public void onPlayerReset(BasePlayerView view) {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onPlayerReset(view);
+                }
             }
 
             /**
@@ -83,22 +148,42 @@
 
             @Override
             public void onQualityChanged(BasePlayerView view, int quality) {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onQualityChanged(view, quality);
+                }
             }
 
             @Override
             public void onRecordData(BasePlayerView view, RecordEventType type, long data1, long data2) {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onRecordData(view, type, data1, data2);
+                }
             }
 
             @Override
             public void onSingleTap(BasePlayerView view) {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onSingleTap(view);
+                }
             }
 
             @Override
             public void onStreamEvent(BasePlayerView view, TfEventType event) {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onStreamEvent(view, event);
+                }
             }
 
             @Override
             public void onVideoStarted(BasePlayerView view, boolean started) {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onVideoStarted(view, started);
+                }
             }
         };
         // The tag is set before addView, so it is already in place when the view is attached.
@@ -113,4 +198,12 @@
     public BasePlayerView getSingleView() {
         return singleView;
     }
+
+    /**
+     * Sets the listener that receives the player view's events. Passing null stops forwarding and
+     * allows talking again for every view and device.
+     */
+    public void setPlayerListener(PlayerListener listener) {
+        playerListener = listener;
+    }
 }
